In the F10 grids, each data row decides its alignment from the number of its own values, not from the table header. When a row has fewer values than there are titles, its last value is pushed to the right edge of a column whose title is centred, so the figure no longer sits under its heading. A row with no values at all crashes the grid. Rows should follow the header's columns, with anything missing shown as blank. Headers, and rows with at least as many values as there are titles, should look as they do today.

The grid is built twice in this class, once for the titles in createHeaderView and once for the values in bindRow. Both follow the same pattern: a left-aligned first cell, an early return when there is only one entry, a loop over the middle indices with Gravity.CENTER, and a right-aligned last cell. The two copies differ only in the array they read and the text colour.

The trouble comes from what each copy counts. The header loop runs to group.tableHead.length - 1, while the row loop runs to childlist.values.length - 1. As long as both arrays have the same length the alignments agree. Once a row is shorter, its idea of "last" is no longer the table's last column, and nothing in bindRow looks at tableHead to notice that.

Take four titles and a row with the values "a", "b" and "c". The header aligns its columns left, centre, centre, right. The present row code puts "a" on the left, centres "b", then gives "c" the right-aligned treatment without padding, although it stands in the third column under a centred title. No fourth cell is created. Under the new lines "c" is centred and padded like its title, and a blank right-aligned cell fills the fourth column.

The extreme case is worse. With an empty values array, the present code reads childlist.values[0] straight away and throws an ArrayIndexOutOfBoundsException; the comment beside it admits as much. With the same four titles, the new code makes four blank cells, so the row keeps its place in the grid. An entry without figures is a reasonable thing for table data to contain, and it should not take the screen down.

So the number of columns has to be a property of the table, not of the row. I take it from group.tableHead, which the adapter already holds and createHeaderView already reads. No new constructor argument is needed, which matters because F10GroupAdapter creates this adapter with new F10ItemAdapter(this, and so on, and that call should keep compiling as it is.

I could patch bindRow alone, by comparing against the header length in its loop and in its last cell. That would leave the alignment rules written out twice, and the present fault is exactly that the two copies count separately. I prefer one private method, addCells, which receives the texts, the column count and the colour, and decides alignment and padding for header and rows alike. The two public methods then only say what to show and how many columns there are.

Rows longer than the header need a decision. Cutting them to the header length would hide values that are shown today, and I have no reason to drop data. I use the larger of the two lengths as the column count. With four titles and five values that gives five columns: left, three centred, right, which is what the present loop produces for five values. Only rows shorter than the header change.

For a short row I also had the option of aligning the existing values by header and simply stopping there. I add the blank cells instead, because every row then has at least as many cells as the header, and a row without values still has cells to give it height. The blank text is set explicitly, so the result does not depend on whatever text createCell might leave in a fresh cell.

The missing values are taken to be the trailing ones. A row carries only an array, with no hint about which column was skipped, so index 0 belongs to the first title and so on. That is also how the present code reads the array, and guessing at any other placement would be worse than a blank at the end.

The one-column table has a small oddity that I keep on purpose. Today its only cell is left-aligned and does get the right padding, because setPadding runs before the early return. A plain "pad everything but the last" rule would quietly drop that. The condition therefore pads the first cell always and any other cell unless it is the last. Checking for column 0 before the last column likewise keeps a single cell on the left instead of the right.

I leave the gravity values as they are. Combining LEFT or RIGHT with CENTER_HORIZONTAL yields the plain LEFT or RIGHT value, so they behave as expected, and changing them is a separate matter. The texts parameter is a CharSequence array because all the method does with an entry is hand it to setText. The values and titles are probably String arrays, and those can be passed to it directly.

One thing I do not touch is that bindRow appends to the view it is given without clearing it first. That works only if each bind receives a fresh row view, which is probably what HeaderListAdapter supplies, though it still has to be checked. The new code appends once per bind as before, so it relies on the same arrangement.

A test should pin down the cells of a bound row: count, text, gravity and right padding. With four titles, the cases worth having are four values, three values, one value, none and five. The three-value row should end in a centred "c" and a blank cell, and the empty row should give four blanks. A table with one title and one value should yield a single left-aligned, padded cell. The header should be checked for the same alignment, since it now goes through the shared method. The class comment also has to describe alignment by column and mention the blank cells.

@@ -1,8 +1,10 @@
 /*
  * Lays out one TableData as a grid: a header row built from tableHead and one row per StringList,
  * all cells made by the fragment's createCell. Header and data rows use the same layout params, so
- * their columns line up. In every row the first cell is left-aligned, the middle cells are centred
- * and the last cell is right-aligned. Each cell except the last gets right padding.
+ * their columns line up. The first column is left-aligned, the middle columns are centred and the
+ * last column is right-aligned. A row with fewer values than the header is filled up with blank
+ * cells; a row with more values keeps them all and is aligned by its own length. Each cell except
+ * the last gets right padding.
  */
 package com.cydavo.app.stock;
 
@@ -24,10 +26,13 @@
 	 */
 	final F10GroupAdapter groupAdapter;
 	/**
-	 * One params object shared by every cell; its width is one column's share, computed by
-	 * F10GroupAdapter.
+	 * One params object shared by every cell, blank ones included; its width is one column's share,
+	 * computed by F10GroupAdapter.
 	 */
 	private final LinearLayout.LayoutParams layoutParams;
+	/**
+	 * The table being shown; its tableHead sets the least number of columns in every row.
+	 */
 	private final TableData group;
 	private final int padding;
 
@@ -54,38 +59,36 @@
 		LinearLayout container = (LinearLayout) parent
 				.findViewById(R.id.container);
 
-		// The header needs at least one entry; F10GroupAdapter returns null for an empty header,
-		// so no grid is built in that case.
-		TextView textView = groupAdapter.fragment.createCell(layoutParams,
-				Gravity.LEFT | Gravity.CENTER_HORIZONTAL,
+		// F10GroupAdapter returns null for an empty header, so there is at least one title here.
+		addCells(container, group.tableHead, group.tableHead.length,
 				R.color.font_focus_color);
-		textView.setText(group.tableHead[0]);
-		textView.setPadding(0, 0, padding, 0);
-		container.addView(textView);
 
-		// A one-column table stops after the first cell, so the single title is not repeated as a
-		// right-aligned last cell.
-		if (group.tableHead.length == 1) {
-			return parent;
-		}
+		return parent;
+	}
 
-		// Covers only the middle indices: with 4 headers, indices 1 and 2 are centred here and
-		// index 3 is added below.
-		for (int i = 1; i < group.tableHead.length - 1; i++) {
-			textView = groupAdapter.fragment.createCell(layoutParams,
-					Gravity.CENTER, R.color.font_focus_color);
-			textView.setText(group.tableHead[i]);
-			textView.setPadding(0, 0, padding, 0);
+	/**
+	 * Appends one cell per column to the container. Columns past the end of texts get a blank cell.
+	 */
+	private void addCells(LinearLayout container, CharSequence[] texts,
+			int columnCount, int colorRes) {
+		for (int i = 0; i < columnCount; i++) {
+			// The first column is tested first, so a single column is left-aligned.
+			int gravity = Gravity.CENTER;
+			if (i == 0) {
+				gravity = Gravity.LEFT | Gravity.CENTER_HORIZONTAL;
+			} else if (i == columnCount - 1) {
+				gravity = Gravity.RIGHT | Gravity.CENTER_HORIZONTAL;
+			}
+
+			TextView textView = groupAdapter.fragment.createCell(layoutParams,
+					gravity, colorRes);
+			textView.setText(i < texts.length ? texts[i] : "");
+			// The only cell of a one-column table is padded like any other first cell.
+			if (i == 0 || i < columnCount - 1) {
+				textView.setPadding(0, 0, padding, 0);
+			}
 			container.addView(textView);
 		}
-
-		textView = groupAdapter.fragment.createCell(layoutParams,
-				Gravity.RIGHT | Gravity.CENTER_HORIZONTAL,
-				R.color.font_focus_color);
-		textView.setText(group.tableHead[group.tableHead.length - 1]);
-		container.addView(textView);
-
-		return parent;
 	}
 
 	public void bindRow(View parent2, StringList childlist,
@@ -93,31 +96,12 @@
 		// The row view is treated as a LinearLayout, and cells are appended to it in column order.
 		LinearLayout container = (LinearLayout) parent2;
 
-		TextView textView = groupAdapter.fragment.createCell(layoutParams,
-				Gravity.LEFT | Gravity.CENTER_HORIZONTAL, R.color.font0_color);
-		// Needs at least one value; an empty values array would throw here.
-		textView.setText(childlist.values[0]);
-		textView.setPadding(0, 0, padding, 0);
-		container.addView(textView);
-
-		// As in the header, a single value is shown once, left-aligned.
-		if (childlist.values.length == 1) {
-			return;
-		}
-
-		for (int i = 1; i < childlist.values.length - 1; i++) {
-			textView = groupAdapter.fragment.createCell(layoutParams,
-					Gravity.CENTER, R.color.font0_color);
-			textView.setText(childlist.values[i]);
-			textView.setPadding(0, 0, padding, 0);
-			container.addView(textView);
-		}
-
-		textView = groupAdapter.fragment.createCell(layoutParams,
-				Gravity.RIGHT | Gravity.CENTER_HORIZONTAL, R.color.font0_color);
-		textView.setText(childlist.values[childlist.values.length - 1]);
-		container.addView(textView);
-
+		// A short row still spans all columns of the header, so its values keep the alignment of
+		// their titles. A row longer than the header keeps all its values.
+		int columnCount = Math.max(group.tableHead.length,
+				childlist.values.length);
+		addCells(container, childlist.values, columnCount,
+				R.color.font0_color);
 	}
 
 }
